Tapping a coupon row only flips that coupon's own selected flag. On a screen where one coupon may be used per order, a user can tap a second coupon and leave both selected, and the marker does not change until the screen refreshes the list itself. Let a screen ask for single selection: picking a coupon drops any other selection in the list, and the rows show the result at once. Tapping the chosen coupon again should still clear it. The mode must be opt-in, so that screens that do nothing keep today's behaviour.

The click handler on an enabled row does two things today: it inverts the flag with item.setIsSelected(!item.isIsSelected()) and then calls the listener if there is one. It knows about one coupon only. No other coupon in the adapter is considered, so each row behaves as an independent checkbox. That is fine where coupons can be combined, but it gives a screen that allows one coupon per order no help at all.

The second half of the gap is visual. The marker is set from isIsSelected() while a row is being bound, and the click handler changes the flag without touching the view. The header comment says as much: the binder does not notify the adapter after the flip. A screen that wants one choice must therefore find the previously selected coupon, clear it and refresh the rows from inside its listener. That is selection bookkeeping, and it sits better next to the code that does the toggling.

Take a list holding coupon A at position 0 with its flag true and coupon B at position 1 with its flag false. Under the present code a tap on B leaves both flags true. The markers stay as they were bound, A VISIBLE and B INVISIBLE, until something outside rebinds the rows. Even after a full refresh the user sees two markers, which is wrong for a one-coupon order.

With the new mode on, the same tap sets B to true and makes its marker VISIBLE straight away. It then walks the adapter, finds A selected, sets it to false and calls notifyItemChanged(0). The listener is called after that with B, so it reads a settled state: A false, B true. A second tap on B sets B to false, turns its marker INVISIBLE and touches no other coupon, so the user can go back to using none.

I make this an option with a setter, setSingleSelection, in the same manner as setOnItemClickListener, and leave it off by default. Making it the only behaviour would change results for any screen that permits several coupons, and it would add refreshes that a screen doing its own notify probably does not expect. A second constructor argument would also work, but a setter leaves the existing constructor alone and reads better at the call site than a bare boolean.

The binder could instead remember the last selected coupon in a field and clear only that one. That is cheaper, but it breaks as soon as the data arrives with a coupon already selected, or the adapter is given a new list: the field would then be empty or point at a stale object. The flags on the coupons are already the record of what is selected, so scanning the items keeps one source of truth. A coupon list is probably short, and the scan only runs when a coupon is picked.

The adapter may hold things other than coupons, since MultiType exists for mixed lists. The loop therefore checks instanceof Coupon before casting and skips everything else. It compares against the picked coupon by identity rather than equals, because I cannot assume how Coupon defines equality, and two distinct coupons that happen to compare equal must not both stay selected. The index in the item list is also the adapter position in MultiType, so it can go directly to notifyItemChanged.

For the tapped row I set the marker directly on the holder instead of notifying its position. The holder is at hand, the marker is the only thing on that row that changes, and a full rebind would load the coupon image again for nothing. It also avoids relying on getPosition(holder), which can be NO_POSITION if the list is changing at that moment. The other rows have no holder within reach, so they go through the adapter, and only those whose flag really changed are notified.

Both the bind path and the click path now need the same choice between VISIBLE and INVISIBLE. I move it into a small helper, bindSelectedMarker, and call it from both, so that the two cannot drift apart. The bind path calls it only in the branch for enabled coupons, exactly where the choice is made now, and the branch for disabled coupons still hides the marker by itself. What a row displays after a bind is therefore the same as before.

A disabled coupon can carry a set flag even though its marker is never shown. When another coupon is picked in the new mode I clear that flag too. If it were left, any code that sums or submits coupons by isIsSelected() would still find two of them, while the user sees one marker. The clearing happens only on a pick and only in single selection, so with the mode off a disabled coupon keeps whatever flag it came with.

There are limits that the setter's comment should state. Turning the mode on does not repair a list that already has several selected coupons; that is resolved at the next pick. Deselecting clears only the tapped coupon, so a list that starts with two selected still has one after such a tap. I prefer this to clearing everything on every tap, because a tap that removes one choice should not silently remove another.

Two existing comments need care. The header statement that the binder does not notify the adapter becomes true only for the default, so it has to say so and describe the new mode. The listener's comment promises that the selected flag already holds the new state; that remains true, and it is worth adding that in single selection the other flags are settled by then as well, since a listener that recomputes a total will depend on that order.

A test should pin both modes. With the default, tapping B in the list above leaves A and B true and sends no adapter notification. With single selection, the same tap leaves only B true, notifies position 0 alone and calls the listener once, with A already false when the callback runs. Further cases worth having are a second tap on B ending with nothing selected, a list with a non-coupon item between A and B, and a disabled coupon whose set flag is cleared when B is picked.

@@ -3,7 +3,9 @@
  * order, plus either a selected marker or, for a disabled coupon, the disable reason. Tapping an
  * enabled row flips the coupon's selected flag and reports the view, adapter position, the settle
  * object given to the constructor and the coupon to the registered listener. Tapping a disabled
- * row only shows a toast. The binder itself does not notify the adapter after the flip.
+ * row only shows a toast. By default the binder does not notify the adapter after the flip. With
+ * single selection turned on, picking a coupon also clears the flag of every other coupon in the
+ * adapter, and the binder itself brings the affected rows up to date.
  */
 package com.obdenix.uubaoku.module.newmain.item;
 
@@ -25,7 +27,10 @@
 import com.obdenix.uubaoku.util.AvatarLoader;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AvailableCouponDCProvider extends ItemViewBinder<Coupon, AvailableCouponDCProvider.ViewHolder> {
 
@@ -34,6 +39,11 @@
      * Settle data passed unchanged to every click callback; the binder never reads it.
      */
     private CateringDianCanOrderSettle mData;
+    /**
+     * When true, picking a coupon deselects all others. Off by default, so each row toggles on
+     * its own.
+     */
+    private boolean mSingleSelection = false;
 
     public AvailableCouponDCProvider(CateringDianCanOrderSettle data) {
         this.mData = data;
@@ -64,11 +74,7 @@
         // enabled coupons the reason container is hidden with GONE, while the marker uses
         // INVISIBLE so it keeps its space in the row.
         if (!item.isIsDisable()) {
-            if (item.isIsSelected()) {
-                holder.mIvState.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvState.setVisibility(View.INVISIBLE);
-            }
+            bindSelectedMarker(holder, item);
             holder.mLLDisableReasonContainer.setVisibility(View.GONE);
         } else {
             holder.mTvDisableReason.setText(item.getDisableReason());
@@ -80,6 +86,12 @@
         holder.itemView.setOnClickListener(v -> {
             if (!item.isIsDisable()) {
                 item.setIsSelected(!item.isIsSelected());
+                if (mSingleSelection) {
+                    bindSelectedMarker(holder, item);
+                    if (item.isIsSelected()) {
+                        deselectOthers(item);
+                    }
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, getPosition(holder), mData, item);
                 }
@@ -91,6 +103,51 @@
 
     public void setOnItemClickListener(AvailableCouponDCProvider.onItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether at most one coupon can be picked at a time. In this mode picking a coupon
+     * deselects every other coupon in the adapter, disabled ones included, and the changed rows
+     * are refreshed without help from the listener. Tapping the picked coupon again clears it and
+     * touches no other coupon.
+     * <p>
+     * Calling this does not change the current flags: a list that already has several selected
+     * coupons is only reduced to one when the next coupon is picked.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    /**
+     * Clears the selected flag of every coupon in the adapter except the picked one, and refreshes
+     * only the rows whose flag changed. Items of other types are skipped.
+     */
+    private void deselectOthers(Coupon picked) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            // Compared by identity, so an equal but separate coupon is still deselected.
+            if (other == picked || !(other instanceof Coupon)) {
+                continue;
+            }
+            Coupon coupon = (Coupon) other;
+            if (coupon.isIsSelected()) {
+                coupon.setIsSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the marker according to the selected flag. Only meant for rows of enabled coupons.
+     */
+    private void bindSelectedMarker(AvailableCouponDCProvider.ViewHolder holder, Coupon item) {
+        if (item.isIsSelected()) {
+            holder.mIvState.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvState.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +181,8 @@
 
     /**
      * Called after the selected flag has been toggled, so selectedCoupon.isIsSelected() already
-     * holds the new state.
+     * holds the new state. With single selection turned on, the other coupons have been deselected
+     * by then too if selectedCoupon was just picked.
      */
     public interface onItemClickListener {
 
